When a neighbour disappears from a switch's CDP or LLDP table, the switch device loses it on the next mapping, but the active and standby members of its virtual switch domain keep it for good. Member neighbour lists only ever grow, so they disagree with the device and show links that no longer exist. After each mapping, every member that can be loaded should hold exactly the neighbours in the current table whose local port belongs to it, and none if there are no such neighbours. A neighbour that matches neither member stays on the device only.

The mapper writes the same information to two kinds of place and treats them differently. For the device it calls setNeighbors with a fresh HashSet built from the parsed list, so whatever the device held before is gone. For the members it loads the active and standby entities from the session and calls addNeighbor on them once per matching neighbour. Nothing between the load and the store takes anything away from a member.

That asymmetry is the bug. A loaded member arrives with the neighbours of earlier runs, because the previous run stored them on it, and this run only puts more on top. addNeighbor is probably a plain add to the member's collection, and its name promises nothing else. So a member's list becomes the union of every table ever mapped, while the device's list is the latest table.

Take a domain whose getActiveId() is "1" and whose getStandbyId() is "2", with an active member loaded holding neighbours A and B. The new table contains B and C, both with local ports that yield switch id "1". Under the present code the device ends up with B and C, but the active member ends up with A, B and C, and that is what gets stored. With the replacement in place the active member is stored with B and C, the same as the device.

The second case worth tracing is the empty table. If the parsed list has no entries, the loop body never runs, yet both loaded members are still stored. Today that store writes back exactly what was loaded, so a member that held A and B still holds A and B although the device now holds nothing. With the new behaviour each loaded member is stored with an empty set.

Moving a link gives a third variation of the same fault. If a neighbour was on a port of switch "1" and is now on a port of switch "2", the standby member gains the new entry and the active member keeps the old one, so one link appears on both. Starting each member from nothing takes care of this too, without any comparison between old and new entries.

The smallest repair is to clear each member right after loading it and leave the addNeighbor calls alone. I prefer not to do that. getSwitchIdFromPortId runs inside the loop, and if it throws on an odd port the members would already be emptied in memory, and I do not know whether the session hands out shared instances. Collecting the new entries on the side and touching the members only once every neighbour has been assigned avoids that question.

Another option is to work out which old entries are missing from the new table and remove those. It needs a removal method that I would have to check for, and it leans on equality between entries from different runs. Replacing the whole set needs neither, and it is already how this class treats the device, so both halves of the mapper end up following one rule.

So I gather two lists, one per member, and then hand each list to a small storeMember method that does setNeighbors with a new HashSet and stores the entity. This is the same call shape the device uses with its parsed list, so I rely on no signature that is not already exercised. Using plain lists for the gathering is enough, since the copy into the set drops equal entries.

The split itself moves into its own method, replaceMemberNeighbors. The assignment now has a collecting phase and an applying phase, and map() is long enough without carrying both. The new methods declare throws Exception because the session store may raise a checked exception, and the call stays inside the try of map(), so runtime exceptions still pass through and checked ones are still wrapped as before.

The assignment rule must not shift while I do this. The active member is still checked first, the passive one only in the else branch, and each comparison still happens only when that member was loaded. A neighbour therefore goes to at most one member, and one that matches neither id stays on the device alone. The log line per neighbour keeps its text, and the active member is still stored before the passive one.

The null cases also stay as they are. If neither member loads, the guard around the call skips everything. If only one loads, only that one is replaced and stored, and the neighbours of the absent one are simply not assigned. A member that later leaves the domain is not reached by this mapper at all, so its old entries remain; that is a different question and I leave it alone.

One assumption deserves a check: the members should be entities separate from the device itself. They are loaded by their own model keys, so that is probably so. If a member were the very same object as the device, replacing its set would cut the device down to that member's share, whereas adding did not. A look at how the domain's member references are filled settles it.

The concrete mappers for the individual switch families only supply getNeighbors, and that signature does not change, so they compile as they do now. What does change is how much depends on their answer: a partial table now shrinks the members as well as the device. The device already lives with that, so it is no new demand, but I spell it out in the method's Javadoc. The comments that describe the members as being added to also need to say that they are replaced.

A test should load an active member that already holds a neighbour absent from the new table, run map(), and check that the stored member holds only the current matches. A second should return an empty list from getNeighbors and expect both members stored empty. A third should move a neighbour from one switch id to the other and expect it on the new member only. It is also worth pinning that a neighbour matching neither id stays on the device and reaches no member, and that a missing standby member leaves the active one handled normally.

@@ -2,8 +2,10 @@
  * Copies a switch's CDP or LLDP neighbour table onto the stored Cisco L3 switch device, then
  * splits it between the members of the matching virtual switch domain. Subclasses only parse the
  * vendor entity's raw content into DeviceNeighborInfo entries. map() locates the device and domain
- * from the vendor object's manager id and replaces the device's neighbours. It then adds each
- * neighbour to the active or standby member whose switch id matches the neighbour's local port.
+ * from the vendor object's manager id and replaces the device's neighbours. It then assigns each
+ * neighbour to the active or standby member whose switch id matches the neighbour's local port,
+ * and replaces the neighbours of both members with the ones assigned to them. A neighbour that
+ * left the vendor table thus disappears from the device and from its members alike.
  * All reads and stores use the session, sessionUtils and debugContext fields available to this
  * mapper.
  */
@@ -22,6 +24,7 @@
 import com.pelvanix.programs.store.cisco.catalyst4500.mapper.CiscoL3SwitchEntityMapper;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,7 +64,8 @@
             }
             List<DeviceNeighborInfo> neighbors =  getNeighbors(content);
             // The parsed list replaces the previous neighbour set rather than merging with it, and
-            // copying into a HashSet drops equal entries.
+            // copying into a HashSet drops equal entries. The members' neighbours are replaced in
+            // the same way further down.
             device.setNeighbors(new HashSet<>(neighbors));
             // The device is stored before the domain lookup, so it keeps its new neighbours even
             // when the domain turns out to be missing.
@@ -80,7 +84,8 @@
                 return;
             }
             // Either member reference may be absent; a member left null receives no neighbours and
-            // is not stored.
+            // is not stored. A loaded member always has its neighbours replaced, even when none of
+            // the current ones belong to it.
             CiscoL3SwitchDevice active = null;
             if (domain.getActiveMember() != null) {
                 active = (CiscoL3SwitchDevice) session.get(domain.getActiveMember().getModelKey(),
@@ -95,30 +100,8 @@
 
             // Account for missing entity among vs
             if (active != null || passive != null) {
-                // Iterates the set just stored. For example, a neighbour whose local port yields
-                // the switch id equal to domain.getActiveId() goes to active, one matching only
-                // getStandbyId() goes to passive, and one matching neither stays on the device
-                // only.
-                for (DeviceNeighborInfo neighbor : device.getNeighbors()) {
-                    // Get the Switch ID and check if its present in vsd or not
-                    String switchId = CiscoUtils.getSwitchIdFromPortId(neighbor.getLocalPortId());
-                    logger.info("Adding neighbor {} to switch {}", neighbor.getLocalPortId(), switchId);
-                    // Because of the else-if, a neighbour goes to at most one member, and the
-                    // active member is checked first.
-                    if (active != null && domain.getActiveId().equals(switchId)) {
-                        active.addNeighbor(neighbor);
-                    } else if (passive != null && domain.getStandbyId().equals(switchId)) {
-                        passive.addNeighbor(neighbor);
-                    }
-                }
+                replaceMemberNeighbors(device, domain, active, passive);
             }
-
-            // Members are stored only after all neighbours have been assigned, and each only if it
-            // was loaded.
-            if (active != null) session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
-                    active, debugContext);
-            if (passive != null) session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
-                    passive, debugContext);
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged; checked ones are wrapped in a
             // RuntimeException whose message names the vendor type and the canonical device type.
@@ -132,8 +115,52 @@
     }
 
     /**
-     * Implementations turn the vendor entity's raw content into neighbour entries. The result is
-     * copied into a set, and any exception thrown here goes through map()'s catch.
+     * Splits the device's current neighbours between the loaded members and stores those members.
+     * What a member held before is dropped, so a neighbour that left the vendor table, or that
+     * moved to a port of the other member, does not linger. Either member may be null.
+     */
+    private void replaceMemberNeighbors(CiscoL3SwitchDevice device, CiscoVirtualSwitchDomain domain,
+                                        CiscoL3SwitchDevice active, CiscoL3SwitchDevice passive)
+            throws Exception {
+        // Both lists start empty, not from the neighbours the members were loaded with.
+        List<DeviceNeighborInfo> activeNeighbors = new ArrayList<>();
+        List<DeviceNeighborInfo> passiveNeighbors = new ArrayList<>();
+
+        // For example, a neighbour whose local port yields the switch id equal to
+        // domain.getActiveId() goes to active, one matching only getStandbyId() goes to passive,
+        // and one matching neither stays on the device only.
+        for (DeviceNeighborInfo neighbor : device.getNeighbors()) {
+            // Get the Switch ID and check if its present in vsd or not
+            String switchId = CiscoUtils.getSwitchIdFromPortId(neighbor.getLocalPortId());
+            logger.info("Adding neighbor {} to switch {}", neighbor.getLocalPortId(), switchId);
+            // Because of the else-if, a neighbour goes to at most one member, and the active
+            // member is checked first.
+            if (active != null && domain.getActiveId().equals(switchId)) {
+                activeNeighbors.add(neighbor);
+            } else if (passive != null && domain.getStandbyId().equals(switchId)) {
+                passiveNeighbors.add(neighbor);
+            }
+        }
+
+        // Members are changed and stored only after all neighbours have been assigned, and each
+        // only if it was loaded.
+        if (active != null) storeMember(active, activeNeighbors);
+        if (passive != null) storeMember(passive, passiveNeighbors);
+    }
+
+    /**
+     * Stores a member with exactly the given neighbours; an empty list leaves it with none.
+     */
+    private void storeMember(CiscoL3SwitchDevice member, List<DeviceNeighborInfo> neighbors)
+            throws Exception {
+        member.setNeighbors(new HashSet<>(neighbors));
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), member, debugContext);
+    }
+
+    /**
+     * Implementations turn the vendor entity's raw content into neighbour entries. They return the
+     * whole current table, because it replaces what the device and its members held before. The
+     * result is copied into a set, and any exception thrown here goes through map()'s catch.
      */
     abstract protected List<DeviceNeighborInfo> getNeighbors(String neighborContent);
 }
